The read screen's cart toggle only keeps the cart list and the saved copy of a book in step. The popup's own list of books is left out. Those books are marked when the list arrives, and their cart flag goes stale whenever a book is added or removed. If the same book somehow sits in the cart twice, one toggle removes only one copy, so the book stays in the cart. The popup list, the argument and the cart should agree after every toggle and whenever a new list is handed over. The popup then shows the real cart state.

Today `toggleBook` walks `activity.cartBook.data` from the front and compares ids with `compareTo`. On the first match it flags that stored instance 0, saves it, removes it and breaks out. If nothing matches, it flags the argument 1, saves it and appends it. Either way it refreshes the badge and returns whether the book was added. The inline comment says that one call removes at most one entry. Nothing else in the handler touches the flag of any other object.

That leaves two gaps. The first is duplicates. Suppose the cart holds entries with ids 5, 5 and 7 and the user toggles book 5. The loop removes index 0, returns false and leaves the cart as 5 and 7. The book still counts in the badge. The next tap on the same book removes the second copy instead of doing nothing surprising, so two taps are needed to leave the cart. With the change, every entry whose id matches is flagged 0, saved and dropped in one pass, and the cart ends as just 7. The call still returns false.

The second gap is the popup's list. `refreshAdapter` stores the adapter and the `books` list it is given and does nothing else. The objects in that list are probably separate instances from the ones in the cart, because the cart is loaded from storage while the store list comes from elsewhere. Take a popup list containing a copy of book 7 whose flag is 1, and toggle book 7 through a different instance. Today the stored cart entry for 7 is removed and saved as 0, but the listed copy keeps flag 1, so the popup would draw it as still in the cart. The reverse also happens. A list handed over before a book was added keeps flag 0 for it.

I fix both sides of the list problem inside this handler, because it is the one place that sees both the cart and the popup list. After the cart is updated, a small helper walks `activity.popupBooks` and sets the in-memory flag of every copy with the same id to 1 or 0, to match the outcome. When `refreshAdapter` receives a new list, it first marks each listed book 1 or 0 according to whether its id is found in the cart. Only then does it store the adapter and the list. These listed copies are not saved. The stored flag is still carried by the cart instances and the argument, as before, so what goes to storage does not change.

I also reset the argument's own flag to 0 on the remove path. Today, if the caller passes an instance other than the cart's, that instance keeps flag 1 after the book has left the cart. Setting it to 0 in memory is cheap, and it matches what the stored copy says. This is a change callers could notice on the object they passed, so I name it in the task.

I considered asking the popup adapter to redraw after a toggle. But `BookStoreAdapter` is a type from elsewhere, and I would be guessing at its methods. I also considered honouring the `selected` argument as an explicit "put in" or "take out" request. Its meaning is set by whoever calls the callback, and changing how it is read could silently flip behaviour for existing callers, so it stays unused. Keeping the fix to flags and list contents means every caller gets exactly what it gets today: the same return value, the same badge refresh and the same saved records. The differences are that duplicates are cleared and that the in-memory flags are now right.

The removal loop now runs from the last index down to 0 and no longer breaks. Because removal happens behind the cursor, no entry is skipped. The guard with `CheckUtil.isEmpty` and the size check stays as it is. On the add path the cart list is used exactly as before. The popup helper returns early when `activity.popupBooks` is empty, because that list is only set once the popup hands one over. The cart lookup used by `refreshAdapter` returns false for an empty cart, and the marking loop there skips an empty incoming list. Ids are compared with `compareTo` throughout, the same way the existing loop compares them, so a book matches in every place under one rule.

The comments have to follow. The inline comment's claim that at most one entry is removed becomes false, so it now says every matching entry is dropped and that the stored instances are the ones flagged and saved. The header comment now says that the popup list's copies are kept in step and that the refresh hook marks incoming books before storing them. It no longer describes that hook as only storing references.

A test should pin down several cases. With a cart of ids 5, 5 and 7, toggling 5 returns false, leaves only 7 and saves both removed instances with flag 0. With an empty cart, toggling 3 returns true, appends the argument with flag 1, and sets flag 1 on any listed copy of 3. With a popup list that holds a copy of 7 at flag 1 and a cart without 7, `refreshAdapter` must leave that copy at 0. With a cart containing 7, a listed copy at 0 must end at 1. Finally, a toggle before any list is registered must not fail.

Other code may hold references to the list passed into `refreshAdapter`, and after the change its elements have their flags adjusted. That is the point of the change. It does not reorder, add or remove entries, so anything indexing into that list still finds the same books at the same positions.

@@ -1,9 +1,10 @@
 /*
  * Implements the read screen's popup callback by writing directly into fields of the ReadActivity
- * it wraps. Cart toggling keeps activity.cartBook.data and each book's saved cart flag in step,
- * then refreshes the badge. Book selection records the book to pay for and opens the pay dialog.
- * The register and refresh hooks only store references to the popup, its adapter and its list for
- * the activity to use later.
+ * it wraps. Cart toggling keeps activity.cartBook.data, each book's saved cart flag and the cart
+ * flag of every copy of that book in the popup's list in step, then refreshes the badge. Book
+ * selection records the book to pay for and opens the pay dialog. The register hook only stores
+ * references to the popup; the refresh hook first marks each book of the incoming list with
+ * whether it is already in the cart, then stores the adapter and the list for the activity.
  */
 package com.nordaza.code.activity.read;
 
@@ -35,16 +36,16 @@
         boolean added = true;
 
         if (!CheckUtil.isEmpty(activity.cartBook.data) && activity.cartBook.data.size() > 0) {
-            for (int i = 0; i < activity.cartBook.data.size(); ++i) {
-                // Ids are matched with compareTo and the loop stops at the first match, so one
-                // call removes at most one entry. The stored cart instance, not the argument, is
-                // the one flagged 0 and saved.
-                if (activity.cartBook.data.get(i).getId().compareTo(book.getId()) == 0) {
-                    activity.cartBook.data.get(i).setIsShoppingCar(0);
-                    ReadBook.saveOrUpdate(activity.cartBook.data.get(i));
+            for (int i = activity.cartBook.data.size() - 1; i >= 0; --i) {
+                // Ids are matched with compareTo and every matching entry is dropped, so a book
+                // that ended up in the cart more than once leaves it in one call. The stored cart
+                // instances, not the argument, are the ones flagged 0 and saved.
+                ReadBook stored = activity.cartBook.data.get(i);
+                if (stored.getId().compareTo(book.getId()) == 0) {
+                    stored.setIsShoppingCar(0);
+                    ReadBook.saveOrUpdate(stored);
                     activity.cartBook.data.remove(i);
                     added = false;
-                    break;
                 }
             }
         }
@@ -53,10 +54,38 @@
             book.setIsShoppingCar(1);
             ReadBook.saveOrUpdate(book);
             activity.cartBook.data.add(book);
+        } else {
+            book.setIsShoppingCar(0);
         }
 
+        markPopupCopies(book, added ? 1 : 0);
         activity.updateCartBadge();
         return added;
+    }
+
+    private void markPopupCopies(ReadBook book, int flag) {
+        // Keeps the in-memory flag of every listed copy of the book in step with the cart; these
+        // copies are not saved, the cart instances carry the stored flag.
+        if (CheckUtil.isEmpty(activity.popupBooks)) {
+            return;
+        }
+        for (ReadBook listed : activity.popupBooks) {
+            if (listed.getId().compareTo(book.getId()) == 0) {
+                listed.setIsShoppingCar(flag);
+            }
+        }
+    }
+
+    private boolean isInCart(ReadBook book) {
+        if (CheckUtil.isEmpty(activity.cartBook.data)) {
+            return false;
+        }
+        for (ReadBook stored : activity.cartBook.data) {
+            if (stored.getId().compareTo(book.getId()) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,6 +114,13 @@
 
     @Override
     public void refreshAdapter(BookStoreAdapter adapter, List<ReadBook> books) {
+        // The incoming books may have been loaded before the latest cart changes, so their
+        // in-memory flags are set from the cart before the list is handed to the activity.
+        if (!CheckUtil.isEmpty(books)) {
+            for (ReadBook listed : books) {
+                listed.setIsShoppingCar(isInCart(listed) ? 1 : 0);
+            }
+        }
         activity.popupAdapter = adapter;
         activity.popupBooks = books;
     }
